When a download is cancelled or breaks off, the target path is left holding a truncated file, and any finished file that was there before is already gone. Anyone who finds a file at that path cannot tell whether it is whole. We want the target path to hold only complete downloads. A failed or cancelled transfer should leave an earlier file as it was and no partial data behind. If the finished download cannot take the old file's place, listeners should get a failure with the existing error codes, now after the transfer, and never a finish.

The body of a successful response goes to readByteFromStream, which runs checkFileLocalUri and then opens a FileOutputStream directly on localUri. From that moment the target path names a file that grows chunk by chunk. Nothing about its name or place says whether it is finished. The only sign is the onFinish callback, and that exists only while the process and its listener are alive.

The check makes this worse. It creates a File for localUri and, if something exists there, deletes it before a single byte of the body is copied. So a user with a good earlier download who starts a new one and loses the connection ends up with neither. The old file goes at the beginning, and the new one is a fragment. The cause of both problems is the same: the target path doubles as the working area for the transfer.

Take an earlier update.apk of 5000 bytes and a new body of 10000 bytes, cancelled when the third chunk has been handled. If every read fills the 2048-byte buffer, the present code has deleted the 5000 bytes and left 3 × 2048 = 6144 bytes under update.apk. With the new behaviour those 6144 bytes sit in update.apk.part, which is removed when the copy returns with mReadAborted set, and update.apk still has its 5000 bytes.

A first download behaves in the same spirit. Suppose nothing exists at the target and the stream throws after 4096 bytes have been written. Today a 4096-byte update.apk stays on disk although the listener is told of a failure. Afterwards there is no update.apk at all, so the presence of the file and the callback agree. When the copy succeeds, the outcome is what it is now: the full body at localUri, followed by onFinish with that path.

The smallest remedy would be to delete localUri whenever mReadAborted is set. That clears the fragment, but the earlier file is still lost, and a process killed in the middle of a transfer would still leave a truncated file under the real name, because no cleanup code gets to run. Writing beside the target and renaming at the end handles both, since the real name never refers to unfinished data. That is why I prefer it, even though it needs a little more code.

I put the working file in the same directory, with a fixed suffix on the path. The same directory matters because a rename across file systems can fail, and the target's directory is the one checkFileLocalUri already prepares. I build the name from File.getPath rather than from the raw string, so a trailing separator in localUri cannot push the part file into a different directory. A fixed suffix also means a leftover from a killed process is found again by the next download to the same path.

For the structure, I keep readByteFromStream as the entry point that run calls and move the copying loop into a method of its own. The stream has to be closed before the file is renamed, and the loop's closing steps can themselves throw. With the copy in a separate method, everything has been closed by the time it returns normally, and the outer method can hold one finally block that removes the part file unless the move succeeded. That block covers a failed copy, a cancel, a failed move and an exception thrown by a listener callback alike.

The move itself tries renameTo first. On the file systems Android normally uses, a rename within one directory replaces an existing file in one step, so the old version is never missing in between. Java does not promise that for File.renameTo, however, so if the first attempt fails I delete the target and try once more. That second route has a gap: if the delete works and the second rename still fails, the old file is lost. I accept that as a rare last resort rather than add a backup file and a restore step.

Failures of the move reuse codes that already exist. An old file that refuses to be deleted gives LOCAL_FILE_DELETE_ERROR, and a rename that fails for any other reason gives LOCAL_FILE_CREATE_FILE_ERROR, both with localUri as the extra. I do not pass the part path to listeners, because it is a private detail and they know only the path they asked for. If the part file itself cannot be cleaned up, that is only logged, since the listener has already heard about the real outcome.

The timing of one failure shifts. Today a target that cannot be deleted is rejected in checkFileLocalUri before the body is copied. Now that check concerns only a stale part file, and the stubborn target shows up after the transfer, so some bandwidth is wasted in that case. Probing for it early would mean deleting the old file up front, which is exactly what I want to stop doing. The code and the extra the listener receives stay the same.

Storage use changes too. While a replacement is downloading, the old file and the part file exist together, so the volume needs room for both, where today the old file's space is released first. On a nearly full device a replacement that used to fit may now fail. In that case the earlier file is still intact, which I think is the better result.

The flag mReadAborted has to carry one more meaning. Run reports onFinish only when the flag is false, so a failed move must set it, otherwise the listener would get a failure followed by a finish. I set it from the result of the move, right where the move happens. Run itself needs no new condition, only a truthful comment, because false now means copied and moved into place. The opening description and the closing comment of the path check also need to match.

The factory call keeps its signature, and DownloadController, which passes it a context, the uri, the localUri and a wrapped listener, compiles and behaves as before on success. What I still want to check is whether any caller treats a missing file after a failure as a sign to download again, since an earlier file can now survive there. Such a caller would probably be better served by the callbacks, which still separate the cases.

Tests should pin down the state of the directory as well as the callbacks. After a full copy, the target holds exactly the body, no .part file exists and onFinish arrives once. After a cancel and after a stream that throws midway, an existing target keeps its old bytes, the part file is gone and onFinish never arrives. A leftover part file from an earlier run must not leak into the new content. A non-empty directory at the target path is a handy way to force the move to fail, and it should yield LOCAL_FILE_DELETE_ERROR without a finish.

@@ -1,10 +1,12 @@
 /*
  * Builds the download task and runs it: getDownloadTask always returns an HTTP task, whose run
  * opens a GET connection, requires status 200 and hands the body to readByteFromStream. That
- * method first checks and prepares the target path with checkFileLocalUri, then copies the stream
- * to the file in 2048-byte chunks, polling the cancel flag and reporting progress after each
- * chunk. mReadAborted is reset at the start of each read and carries a failure or cancel back to
- * run, so onFinish is reported only after a complete copy.
+ * method first checks and prepares the paths with checkFileLocalUri, then lets copyToPartFile copy
+ * the stream in 2048-byte chunks to a part file beside the target, polling the cancel flag and
+ * reporting progress after each chunk. Only a complete part file is moved to the target path; if
+ * the copy fails or is cancelled, the part file is deleted and a file already at the target stays
+ * as it was. mReadAborted is reset at the start of each read and carries a failure or cancel back
+ * to run, so onFinish is reported only after a complete copy has been moved into place.
  */
 package tech.cylavik.component.upgrade2.download;
 
@@ -31,6 +33,12 @@
      * 30 × 1000 ms, so a connection attempt may take up to 30 seconds before it fails.
      */
     private static final int CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * Added to the target path to name the file that receives the body until it is complete, so
+     * update.apk is first written as update.apk.part.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public static DownloadRunnable getDownloadTask(Context context, String uri, String localUri,
                                                    DownloadStateListener listener) {
@@ -72,10 +80,69 @@
                 is.close();
                 return;
             }
+            File outFile = new File(localUri);
+            File partFile = getPartFile(outFile);
+            boolean moved = false;
+            try {
+                copyToPartFile(is, partFile, localUri);
+                if (!mReadAborted) {
+                    moved = movePartFile(partFile, outFile, localUri);
+                    // A failed move has already reported onFailure and must not lead to onFinish.
+                    mReadAborted = !moved;
+                }
+            } finally {
+                // Covers a failed copy, a cancel, a failed move and anything thrown on the way, so
+                // no incomplete file outlives the download.
+                if (!moved && partFile.exists() && !partFile.delete()) {
+                    XLog.e("[" + DownloadState.LOCAL_FILE_DELETE_ERROR + "]" + partFile.getPath());
+                }
+            }
+        }
+
+        /********
+         * 功能描述：获取目标文件对应的临时文件
+         ********/
+        protected File getPartFile(File outFile) {
+            // getPath has no trailing separator, so the part file is always in the directory of
+            // the target.
+            return new File(outFile.getPath() + PART_FILE_SUFFIX);
+        }
+
+        /********
+         * 功能描述：将写完的临时文件移动到目标地址
+         ********/
+        protected boolean movePartFile(File partFile, File outFile, String localUri) {
+            // Both files are in the same directory, so the rename normally replaces an existing
+            // target in one step.
+            if (partFile.renameTo(outFile)) {
+                return true;
+            }
+            // Where a rename does not replace an existing file, remove the old one and try again.
+            if (outFile.exists() && !outFile.delete()) {
+                if (mListener != null) {
+                    mListener.onFailure(DownloadState.LOCAL_FILE_DELETE_ERROR, localUri);
+                }
+                XLog.e("[" + DownloadState.LOCAL_FILE_DELETE_ERROR + "]" + localUri);
+                return false;
+            }
+            if (!partFile.renameTo(outFile)) {
+                if (mListener != null) {
+                    mListener.onFailure(DownloadState.LOCAL_FILE_CREATE_FILE_ERROR, localUri);
+                }
+                XLog.e("[" + DownloadState.LOCAL_FILE_CREATE_FILE_ERROR + "]" + localUri);
+                return false;
+            }
+            return true;
+        }
+
+        /***********
+         * 功能描述：将流中资源写入临时文件
+         *********/
+        protected void copyToPartFile(InputStream is, File partFile, String localUri) throws IOException {
             FileOutputStream fos = null;
             try {
                 byte[] buffer = new byte[2048];
-                fos = new FileOutputStream(localUri);
+                fos = new FileOutputStream(partFile);
                 int len = 0;
                 long curCount = 0;
                 while ((len = is.read(buffer)) != -1) {
@@ -142,9 +209,12 @@
                 XLog.e("[" + DownloadState.LOCAL_FILE_EMPTY + "] " + localUri);
                 return false;
             }
-            // 文件已存在则删除
+            // 残留的临时文件已存在则删除
+            // Only a part file left by an interrupted process is removed here; a finished file at
+            // localUri stays until the new download replaces it.
             File file = new File(localUri);
-            if (file.exists() && !file.delete()) {
+            File partFile = getPartFile(file);
+            if (partFile.exists() && !partFile.delete()) {
                 if (mListener != null) {
                     mListener.onFailure(DownloadState.LOCAL_FILE_DELETE_ERROR, localUri);
                 }
@@ -162,7 +232,7 @@
                 XLog.e("[" + DownloadState.LOCAL_FILE_CREATE_DIR_ERROR + "]" + localUri);
                 return false;
             }
-            // Reached only when storage is mounted, the path is non-empty, any old file is gone
+            // Reached only when storage is mounted, the path is non-empty, no old part file is left
             // and the parent directory exists; each earlier failure sends exactly one onFailure
             // and returns false.
             return true;
@@ -193,8 +263,8 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     InputStream is = httpConn.getInputStream();
                     readByteFromStream(is, mOutUri);
-                    // mReadAborted is false only after a full copy, so a cancel or local failure
-                    // never also produces onFinish.
+                    // mReadAborted is false only after a full copy has been moved to mOutUri, so a
+                    // cancel or local failure never also produces onFinish.
                     if (mListener != null && !mReadAborted) {
                         mListener.onFinish(mOutUri);
                     }
